The pay screen sends the "Appointment charged" analytics event after every successful server response, even when the returned sale order still has payments waiting for authorization. A payment with extra authorization rounds is therefore counted several times, and one the customer abandons is counted although it never finished. The event should be sent once per payment, when nothing is left to authorize, and a captured payment should still count if loading its appointment afterwards fails. The loading and reporting steps, now repeated in all three payment chains, should exist once. Event name, properties and screen behaviour stay the same.

The presenter has three reactive chains that end in a sale order: the appointment charge, the custom charge and the capture that follows an authorization. Each success callback first calls SquireApplication.analytics.track with "Appointment charged" and only then hands the order to handleSaleOrder. That function is the one that checks whether paymentsRequiringAuthorization is empty. The event therefore goes out before anyone has asked whether the payment is finished.

What the event really counts today is successful responses, not completed charges. For a card that needs no authorization the two are the same, which makes the problem easy to overlook. As soon as the order comes back with an entry in paymentsRequiringAuthorization, they differ, because the payment then needs at least one capture, and the capture's callback tracks the same event again.

Take an appointment whose first order lists two payments to authorize, and assume each capture settles one of them. Under the present lines the charge callback tracks once, the first capture tracks a second time and the second capture a third time, so one payment yields three events. With the new condition, the first two orders have sizes two and one and are skipped. Only the last order, whose list is empty, is tracked, which gives one event.

The abandoned case is wrong in a different way. If the charge returns an order with one payment to authorize and the customer closes the authorization step, capture never gets a successful result. Today the event has already been sent by then, so analytics shows a charge that did not complete. Under the new lines that payment yields no event. A payment with an empty list on the first response yields one event before and after, so the ordinary path keeps its count.

The condition should have one definition, because the count and the screen must agree on what finished means. I put it in a private extension property on SaleOrder, isFullyAuthorized, which is the same isEmpty check that handleSaleOrder makes now. handleSaleOrder reads that property, and so does the new trackCompletedCharge. If the rule ever changes, the event and the decision to finish the screen change together.

The obvious place for the tracking call is the branch of handleSaleOrder that handles an empty list. It would work for the two charge chains, but it has a gap for capture. There, the appointment lookup sits inside flatMap, between the captured order and the subscriber. If that lookup fails, the subscriber's success callback never runs and the error goes to handleError instead.

That gap matters more once the early event is gone. Suppose a payment needs one authorization, its capture succeeds and the lookup then fails. Today the charge round has already sent one event, so the payment is counted, if only by accident. With tracking inside handleSaleOrder, the charge round would send nothing and the capture would never get there, so a completed payment would vanish from analytics. I do not want to replace overcounting with undercounting.

So capture counts the order before it looks up the appointment. A doOnSuccess in front of flatMap calls trackCompletedCharge with the captured order. This is safe to write against Single, because the flatMap lambda already falls back to Single.just, which means the capture call itself returns a Single. In the failing lookup example the result is then one event, sent before the error is reported. The customer still sees that error as today, since the lookup and its error path are untouched.

Placing the call there raises a threading question. The present tracking calls all run after observeOn with the main thread, while the code in front of flatMap runs on the io side. I do not know whether the analytics object tolerates calls from other threads, so I keep it on the main thread. The chain moves to the main thread for doOnSuccess and then back to Schedulers.io, so that the lookup does not start on the main thread. The existing observeOn after flatMap still brings the result back for the view.

I also considered a flag in the presenter that records whether the current payment has been counted. It would need resetting for each new payment, and it would be lost if the presenter is created again between the authorization request and capture. It would also still send the event too early for an abandoned authorization. Deciding from each returned order needs no state: the rounds before the last have a non-empty list, and the last has an empty one.

The loading steps are repeated in the same three chains, so I fold them into showPaymentProgress, which passes its Boolean to showLoading on an attached view. Each chain keeps its own doOnSubscribe and doFinally, so the spinner still goes on at subscription and off after success, error or disposal. I stop short of one shared function that takes the whole chain. It would have to fix the reactive type of both charge calls, which the interactor declares, and capture also carries its appointment in a pair. Small helpers remove the repetition without that dependency.

The event's content does not move. The name stays "Appointment charged", also for custom charges, and the map expression is carried over exactly. In that expression, plus binds tighter than to, so Events.OLD_GENERATION_PARAM is joined to "card" rather than to the map. That may or may not be intended, but changing it would alter the recorded property values, and this work is only about when the event is sent. The file's header comment does need a sentence on when a payment is counted, and its remark on threads has to allow for capture's extra switch.

For callers nothing changes in shape. PayFragment obtains the presenter through the scope and the generated factory passes the same three constructor arguments, and none of this touches the constructor or a public signature. The visible difference is confined to analytics: totals for cards that need authorization will drop, and anyone who compares figures across the release should expect that.

A test should pin the count per payment with a fake analytics object, if the static SquireApplication.analytics can be replaced in tests, which has to be checked. An empty list on the first charge gives one event. One pending payment gives none after the charge and one after the capture. Two pending payments give one event across all three responses. A successful final capture with a failing lookup gives one event and an error on the view. Each case should also see showLoading called with true and then false in every round.

@@ -3,8 +3,9 @@
  * two charge paths, and each path sends its result through handleSaleOrder. handleSaleOrder either
  * finishes the screen or asks the view to authorize the first payment still needing it. After the
  * view reports a succeeded intent, capture confirms it and passes the new sale order back into
- * handleSaleOrder, so rounds repeat while authorizations remain. Every chain runs on the io
- * scheduler, returns to the main thread and is added to compositeDisposable.
+ * handleSaleOrder, so rounds repeat while authorizations remain. A payment is counted as charged
+ * once, in the round whose sale order has nothing left to authorize. Every chain sends its requests
+ * on the io scheduler, ends on the main thread and is added to compositeDisposable.
  */
 package com.privovik.squirecommander.presentation.pay.presenter
 
@@ -53,6 +54,12 @@
 
         appointmentsInteractor.capture(paymentIntentId)
             .subscribeOn(Schedulers.io())
+            // The captured order is counted before the appointment lookup, so a failed lookup
+            // cannot leave a completed payment out of analytics. Tracking stays on the main
+            // thread, and the lookup then goes back to io.
+            .observeOn(AndroidSchedulers.mainThread())
+            .doOnSuccess { order -> trackCompletedCharge(order) }
+            .observeOn(Schedulers.io())
             .flatMap { order ->
                 appointmentId?.let {
                     // skip(1) drops the first emitted appointment, and singleOrError then needs
@@ -68,30 +75,47 @@
                 } ?: Single.just(order to null)
             }
             .observeOn(AndroidSchedulers.mainThread())
-            .doOnSubscribe {
-                // The spinner goes on when the chain is subscribed, and doFinally turns it off
-                // after success, error or disposal.
-                ifViewAttached { v ->
-                    v.showLoading(true)
-                }
-            }
-            .doFinally {
-                ifViewAttached { v ->
-                    v.showLoading(false)
-                }
-            }
+            .doOnSubscribe { showPaymentProgress(true) }
+            .doFinally { showPaymentProgress(false) }
             .subscribe({ pair ->
-                SquireApplication.analytics.track(
-                    "Appointment charged",
-                    mapOf("type" to "card" + Events.OLD_GENERATION_PARAM)
-                )
                 handleSaleOrder(pair.first, pair.second)
             }, ::handleError)
                 .addTo(compositeDisposable)
     }
 
+    /**
+     * True when no payment of the order still waits for authorization. Both the analytics event
+     * and the decision to finish the screen rest on this check.
+     */
+    private val SaleOrder.isFullyAuthorized: Boolean
+        get() = paymentsRequiringAuthorization.isEmpty()
+
+    /**
+     * Sends the charge event only for an order with nothing left to authorize. Earlier rounds of
+     * the same payment are skipped, so each completed payment is counted once and an abandoned
+     * authorization is not counted at all.
+     */
+    private fun trackCompletedCharge(saleOrder: SaleOrder) {
+        if (!saleOrder.isFullyAuthorized) return
+
+        SquireApplication.analytics.track(
+            "Appointment charged",
+            mapOf("type" to "card" + Events.OLD_GENERATION_PARAM)
+        )
+    }
+
+    /**
+     * Every chain turns the spinner on when it is subscribed, and its doFinally turns the spinner
+     * off after success, error or disposal.
+     */
+    private fun showPaymentProgress(inProgress: Boolean) {
+        ifViewAttached { v ->
+            v.showLoading(inProgress)
+        }
+    }
+
     private fun handleSaleOrder(saleOrder: SaleOrder, appointment: Appointment?) {
-        if (saleOrder.paymentsRequiringAuthorization.isEmpty()) {
+        if (saleOrder.isFullyAuthorized) {
             // For example, an order with an empty list and an appointment exits through the router
             // at once, while a custom charge with no appointment lets the view show its toast and
             // then exit.
@@ -110,21 +134,10 @@
         appointmentsInteractor.chargeAppointment(appointment, appointment.tipAmount, card)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .doOnSubscribe {
-                ifViewAttached { v ->
-                    v.showLoading(true)
-                }
-            }
-            .doFinally {
-                ifViewAttached { v ->
-                    v.showLoading(false)
-                }
-            }
+            .doOnSubscribe { showPaymentProgress(true) }
+            .doFinally { showPaymentProgress(false) }
             .subscribe({ order ->
-                SquireApplication.analytics.track(
-                    "Appointment charged",
-                    mapOf("type" to "card" + Events.OLD_GENERATION_PARAM)
-                )
+                trackCompletedCharge(order)
                 handleSaleOrder(order, appointment)
             }, ::handleError)
                 .addTo(compositeDisposable)
@@ -136,21 +149,10 @@
         appointmentsInteractor.customChargeWithCard(card, (amount * 100).roundToInt())
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .doOnSubscribe {
-                ifViewAttached { v ->
-                    v.showLoading(true)
-                }
-            }
-            .doFinally {
-                ifViewAttached { v ->
-                    v.showLoading(false)
-                }
-            }
+            .doOnSubscribe { showPaymentProgress(true) }
+            .doFinally { showPaymentProgress(false) }
             .subscribe({ order ->
-                SquireApplication.analytics.track(
-                    "Appointment charged",
-                    mapOf("type" to "card" + Events.OLD_GENERATION_PARAM)
-                )
+                trackCompletedCharge(order)
                 handleSaleOrder(order, null)
             }, ::handleError)
                 .addTo(compositeDisposable)
